The IM and log example can only ever run as one fixed patient, with one password, against one group, sending one fixed sentence. To try a different account, another group or other message text, someone has to edit and recompile the example. The example should accept the user, password, group and message text when it is started, falling back to today's values for anything not given. A run with no arguments must behave exactly as it does now. Bad usage should be reported separately from a failed test.

Today the single test uses literal values throughout. The user "patient01" appears in the login, the send, the history read and the LogUtil.userId assignment. The group "group-1001" appears in the send, the history read and the text of the log entry. The password "secret" and the Chinese message text each appear once. main ignores its args entirely and goes straight to JUnitCore.runClasses, so whatever a caller types after the class name is thrown away.

The obvious idea is for main to store the arguments in static fields that the test reads. I don't trust that here. The class runs under RobolectricTestRunner, which probably loads the test class again inside its own sandbox class loader. A static field written by main through the system class loader would then be a different field from the one the test instance sees, and the test would silently run with defaults. System properties belong to the JVM, not to a class loader, so they reach the test whichever loader instantiated it. They also give a second way in for free: -Dimexample.user=... on the java command line works without main.

So I define four property keys, imexample.user, imexample.password, imexample.group and imexample.text, plus an array holding them in argument order. main copies args[i] into the property named by the i-th key. Arguments are positional, in the order user, password, group, text. That is the order in which they matter in the run, and it keeps the usage line short. Named options would need a parser that the example does not justify.

Skipping a middle value is the awkward case with positional arguments. Someone who wants a different group but the default user and password must still fill the first two positions. I treat an empty value as "not given", so `ImExample "" "" group-2002` changes only the group. The lookup goes through one small helper. It returns the fallback when the property is null or empty, and otherwise returns the property's value. This also covers an empty -D option. An empty user or group would never be a meaningful value for this wrapper anyway.

If the caller passes more than four arguments, something is wrong: probably a message text containing spaces that was not quoted. Silently dropping the extra words would send a truncated message. main therefore prints a usage line and exits with status 2 before running anything. Status 0 and 1 keep their current meaning of passed and failed, so a script can still tell a failed run apart, and it can now also tell a mistyped command apart. The header comment says the exit status reports whether the test passed, so I extend it to mention 2.

Inside the test I read the four settings once, right after obtaining the application context. Each literal is then replaced by its variable. The login uses user and password. The send uses text, user and group. The history loop uses user and group. LogUtil.userId is set to user. The log message becomes "message sent to " + group. The existing comment that history is read for the same user and group as the send stays true, and is now enforced by sharing variables rather than by repeating literals. I also print one line naming the user and group before logging in, so the output shows which account a run used. The password is deliberately not printed.

Take an example with no arguments and no -D options. Every property is null, the helper returns the fallbacks, and the test logs in as patient01 with secret. It sends "医生您好，我头痛三天了" to group-1001, reads group-1001's history and writes the log entry "message sent to group-1001" with userId patient01. That is identical to the present behaviour apart from the extra "running as patient01 in group-1001" line.

With the arguments patient02, an empty string and group-2002, main sets imexample.user to patient02, imexample.password to the empty string and imexample.group to group-2002, and leaves imexample.text unset. The test logs in as patient02 with password secret, because the empty value falls back. It sends the default text to group-2002, reads patient02's history in group-2002, and logs "message sent to group-2002". Under the present lines the same command would run as patient01 in group-1001, and nothing would indicate that the arguments had been ignored.

Other parts stay untouched. The Wi-Fi shadow, the export callback, the latch and its ten-second bound do not depend on the user or group, so they remain as they are. The log type 1 also stays. The LogUtil.getLogInfo call keeps the tag "ImExample". Only the message string inside the call changes, and only when a group other than the default is chosen.

One subtlety concerns properties that are already set. If both a -D option and an argument are given, main overwrites the property with the argument. The last word then goes to the most explicit input, which I describe in the constants' comment. When the test is run by a build tool instead of through main, only -D options forwarded to the test JVM apply. That is probably rare, and in that case the defaults are what they have always been.

A test of this should pin down three things. A run with no settings still uses patient01, secret and group-1001. An empty argument falls back while a non-empty one is used as given. Five or more arguments end in status 2 without starting Robolectric. The last can be checked by running main as a separate process, because System.exit ends the JVM.

The class javadoc's Run line gains the bracketed argument list and a sentence about empty arguments. The file header gains a sentence saying the settings may come from arguments or system properties. This keeps the documentation matching what main now does.

@@ -3,7 +3,9 @@
  * would see instead of asserting on it. The single test logs in, sends a group text and prints the
  * group's history. It then configures SLog, writes one entry, fakes a Wi-Fi connection and waits
  * for the exported page. main runs the class through JUnitCore so it can be started as a plain
- * program, and the exit status reports whether the test passed.
+ * program, and the exit status reports whether the test passed (2 means the arguments were wrong).
+ * The user, password, group and message text may be given as arguments or system properties;
+ * any that are missing or empty fall back to a fixed patient, group and text.
  */
 package com.welrinia.common.example;
 
@@ -36,12 +38,32 @@
 
 /**
  * The library's IM wrapper and log file, used the way a caller would, hosted in Robolectric.
- * Run: java -cp ... com.welrinia.common.example.ImExample
+ * Run: java -cp ... com.welrinia.common.example.ImExample [user [password [group [text]]]]
+ * An empty argument keeps that setting's default, so a later one can be given on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
 
+    // Keys of the system properties that carry the run's settings. main fills them from its
+    // arguments in this order, overriding any -D option given for the same key.
+    private static final String USER_KEY = "imexample.user";
+    private static final String PASSWORD_KEY = "imexample.password";
+    private static final String GROUP_KEY = "imexample.group";
+    private static final String TEXT_KEY = "imexample.text";
+    private static final String[] ARG_KEYS = {USER_KEY, PASSWORD_KEY, GROUP_KEY, TEXT_KEY};
+
     public static void main(String[] args) {
+        // More arguments than settings usually means an unquoted message text; refuse rather
+        // than send a truncated one.
+        if (args.length > ARG_KEYS.length) {
+            System.out.println("usage: ImExample [user [password [group [text]]]]");
+            System.exit(2);
+        }
+        // The test runs inside Robolectric's own class loader, so static fields set here would not
+        // reach it; system properties are shared by every class loader in the JVM.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARG_KEYS[i], args[i]);
+        }
         // JUnitCore honours @RunWith, so the Robolectric Android environment exists even when the
         // class is started from main.
         Result result = JUnitCore.runClasses(ImExample.class);
@@ -56,6 +78,13 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Settings come from main's arguments or -D options; an unset or empty one keeps the
+        // value the example has always used.
+        String user = setting(USER_KEY, "patient01");
+        String password = setting(PASSWORD_KEY, "secret");
+        String group = setting(GROUP_KEY, "group-1001");
+        String text = setting(TEXT_KEY, "医生您好，我头痛三天了");
+        System.out.println("running as " + user + " in " + group);
         // Each callback only prints its code and asserts nothing, so a refused login or failed
         // send still lets the run continue.
         IMManage.IMRequestCallBack print = new IMManage.IMRequestCallBack() {
@@ -70,11 +99,11 @@
         // setUp.
         im.initIM(context);
         im.startIM();
-        im.loginIM("patient01", "secret", print);
-        im.sendMessageText(new TextMessage(TextMessage.PUB_MSG, "医生您好，我头痛三天了"), "patient01", "group-1001", print);
+        im.loginIM(user, password, print);
+        im.sendMessageText(new TextMessage(TextMessage.PUB_MSG, text), user, group, print);
         // History is read for the same user and group used in the send, so it includes the text
         // just sent.
-        for (IMMessageItem item : im.getAllHistoryMsgs("patient01", "group-1001")) {
+        for (IMMessageItem item : im.getAllHistoryMsgs(user, group)) {
             System.out.println("history: [" + item.getMsgTime() + "] " + item.getFromUserName() + ": "
                     + item.getTextMessage().getContent());
         }
@@ -83,12 +112,12 @@
         LogUtil.context = context;
         // getLogInfo reads LogUtil's static context and userId, so set them before building
         // entries; SLogTest checks that userId appears in each written line.
-        LogUtil.userId = "patient01";
+        LogUtil.userId = user;
         // Turns logging on and points it at app.log with a size limit of 1024 * 1024 bytes.
         SLog.config(context, true, new File(context.getFilesDir(), "app.log").getAbsolutePath(), 1024 * 1024);
         // Type 1 is one of the types the log keeps; SLogTest shows that a type 4 entry is not
         // written.
-        SLog.log(LogUtil.getLogInfo(1, "ImExample", "message sent to group-1001"));
+        SLog.log(LogUtil.getLogInfo(1, "ImExample", "message sent to " + group));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Export acts only on Wi-Fi, so the shadow connectivity manager must report a connected
         // Wi-Fi network before exportLog is called.
@@ -110,4 +139,10 @@
             throw new AssertionError("no log page exported");
         }
     }
+
+    /** The system property named by key, or fallback when it is unset or empty. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
